The offline course detail screen always lists downloaded videos from first to last. In a long course, someone who has just cached the latest lessons has to scroll past everything older to reach them. Let users flip the list by tapping the cached count in the header, and have the count say which order is showing when there are at least two videos. The choice should apply to every course and survive leaving the screen. First to last remains the default. The count should appear even when the course record is missing.

The screen has exactly one order today. getData finishes with Collections.sort(data), which uses the natural order of CacheVideoModel, and nothing afterwards offers a different one. For a short course that is fine. For a long one, the videos somebody cached most recently are often the later lessons, and those sit at the bottom. The need is a second order and a way to reach it, with the present one kept as the starting point.

The cached count in tvStatusCache is the natural control. It describes the list, it belongs to this activity already, and using it means no layout change and no new view binding. The catch is discoverability: a bare count gives no hint that it does anything. So the text has to carry the order as well, with 正序 for first to last and 倒序 for last to first, added after the existing wording instead of replacing it.

That text is written in two places now, once while the header is filled and once in resetSize, with the same concatenation. If only one of them learned about the order, the hint would disappear or go stale as soon as a video was removed. I therefore want a single method, renderCacheStatus, that builds the label, and both places should go through it.

The header's copy of the label sits inside the branch that runs only when a course record is found. That was harmless for a plain count, but the label is now the control for the order, and the list is filled whether or not the record exists. The count depends on data alone, so I move it out of the branch, next to where the adapter is created. Name, size and cover still come from the record and keep their layout defaults without it, and the comment there has to say so.

For the flip itself I considered sorting again with a reversed comparator. Plain reversal of data is better. Collections.sort is stable, so if two videos compare as equal, sorting with a reversed comparator leaves them in the same relative position instead of mirroring them. Collections.reverse is an exact mirror, so two taps always give back the list the user started with. It also needs nothing from CacheVideoModel beyond what the sort already requires.

The reversal has to happen in place. The field comment on data says the adapter shares that list by reference and that changes show up after notifyDataSetChanged. Building a new list and assigning it to data would leave the adapter holding the old one, while the count read the new one. So toggleVideoOrder reverses the same object, rewrites the label and notifies the adapter, then scrolls to position 0 so that the newly leading video is what the user sees.

The choice also has to outlive the activity. Saved instance state would cover only recreation by the system, such as rotation, and it would come back after the list had probably been built, forcing a second pass. A private preferences file read in getData covers rotation and later visits alike, and the value is known before anything is drawn. I keep one flag for the whole screen instead of one per course: the wish to see the latest lessons first is a habit of the user, and a per-course key would make each new course forget it.

Take a course whose downloaded videos sort as A, B, C. Under the present lines the list shows A, B, C and the label reads 已缓存 3节, with no way to alter either. Under the new lines a first visit shows A, B, C with 已缓存 3节 · 正序. One tap gives C, B, A and 已缓存 3节 · 倒序. Opening the screen again reads the stored true, sorts to A, B, C, reverses, and arrives at C, B, A with the same label. A second tap restores the first state.

Now take a course with a single downloaded video. The label reads 已缓存 1节 today and should keep reading exactly that, since an order for one item means nothing. The suffix is therefore added only when data holds more than one entry, and toggleVideoOrder returns at once below two. Without that return, a tap would silently change the stored choice for all other courses with no visible sign on this screen.

Removal follows from the same rule. With two videos in reversed order the label ends in 倒序; once one is removed and resetSize runs, the size is 1 and the suffix goes away. When the last one is removed the label says 已缓存 0节 and the existing check finishes the screen, as it does now. The stored flag is untouched by any of this, so the next course still opens in the order the user picked.

The missing record case changes visibly and deserves a plain statement. Today, with no record, tvStatusCache keeps whatever the layout gives it even though videos may be listed below. With the new lines three videos give 已缓存 3节 · 正序 there too. If neither a record nor any video exists, the label now reads 已缓存 0节. I think that is more honest than a default, and it matches how an empty list is already counted when the record is present.

Callers need nothing new. OfflineCourseActivity opens the screen through startUI with a context and a course id, and I leave that signature alone because the order is the user's choice, not the opener's. resetSize keeps its name, visibility and contract: data must be changed before it is called. The default value of the flag is false, so anybody who never taps the label gets the same order of videos as now.

One thing still has to be checked outside this class. CacheVideoAdapter calls showDialog on this activity, probably around deleting a video. If it remembers a row position while that dialog is up and the list could be flipped meanwhile, the position would point at another video. The dialog probably blocks touches to the header, which would rule this out, but I want to confirm it. A row left swiped open during a flip is also worth a look, since its view may be reused for a different video.

Tests should pin the behaviour, not the widgets. With three videos, one tap mirrors the list and two taps restore it, including when two of them compare as equal. A relaunch after one tap, also with a different course id, opens in reversed order. With one video a tap leaves both the label and the stored flag alone. Going from two to one through resetSize drops the suffix. And with no course record the count still appears and still responds to a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloaded videos of one course, chosen by the courseId extra set in startUI. initView
  * reads that id and fills data with the course's downloaded videos in sorted order through
- * getData. It then looks up the course record for its name, size, cached count and cover image,
- * and hands data and dbHelper to the adapter. resetSize re-renders the count from data and closes
+ * getData, turned round if the user last chose to see the last video first. It then looks up the
+ * course record for its name, size and cover image, and hands data and dbHelper to the adapter.
+ * Tapping the cached count flips the order through toggleVideoOrder, and renderCacheStatus writes
+ * that count together with the current order. resetSize re-renders the count from data and closes
  * the screen once the list is empty.
  */
 package com.alvolia.app.activitys;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
 
 public class OfflineCourseDetailActivity extends BaseMvpActivity {
 
+    /**
+     * Preferences file for the display choices of this screen. They apply to every course.
+     */
+    private static final String PREFS_NAME = "offline_course_detail";
+    private static final String KEY_LAST_FIRST = "last_first";
+
 
     @BindView(R.id.tv_course_size) TextView tvCourseSize;
     @BindView(R.id.tv_status_cache) TextView tvStatusCache;
@@ -51,6 +60,11 @@
     List<CacheVideoModel> data = new ArrayList<>();
     DbHelper dbHelper;
     private String courseId;
+    /**
+     * True while data runs from the last video to the first. Loaded in getData and changed only by
+     * toggleVideoOrder, which also stores it.
+     */
+    private boolean lastFirst;
 
 
     public static void startUI(Context context, String couseId) {
@@ -76,6 +90,13 @@
         // The order comes from CacheVideoModel's own compareTo, which Collections.sort requires it
         // to implement.
         Collections.sort(data);
+
+        // First to last is the default until the user has flipped the list once.
+        lastFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_LAST_FIRST, false);
+        if (lastFirst) {
+            Collections.reverse(data);
+        }
     }
 
 
@@ -88,13 +109,12 @@
         // Runs before the labels are set, so the cached count below reflects the loaded videos.
         getData();
         List<CacheCourseModel> list = dbHelper.searchCourseByCourseId(courseId);
-        // If the course record is missing, the header keeps its layout defaults and only the video
-        // list is filled.
+        // If the course record is missing, the name, size and cover keep their layout defaults.
+        // The cached count and the video list do not depend on the record.
         if (list != null && list.size() > 0) {
             CacheCourseModel cacheCourseModel = list.get(0);
             tvCourseName.setText(cacheCourseModel.getName());
             tvCourseSize.setText("课程大小: " + cacheCourseModel.getStrSize());
-            tvStatusCache.setText("已缓存 " + data.size() + "节");
             // Caches the transformed image on disk, shows bg_default_2c while loading and on
             // failure, and crops it with 7-unit rounded corners.
             Glide.with(this).load(cacheCourseModel.getImageUrl())
@@ -104,6 +124,15 @@
                     .transform(new CenterCropRoundCornerTransform(7)).into(imageView);
         }
 
+
+        // The count doubles as the control for the order, so it is shown for every course.
+        renderCacheStatus();
+        tvStatusCache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideoOrder();
+            }
+        });
 
         adapter = new CacheVideoAdapter(R.layout.item_cache_video, data);
         adapter.setDbHelper(dbHelper);
@@ -120,10 +149,45 @@
 
 
     /**
+     * Flips the list between first to last and last to first, and remembers the choice for the
+     * next time the screen opens.
+     */
+    private void toggleVideoOrder() {
+        // With fewer than two videos nothing would visibly change, so the choice is left alone.
+        if (data.size() < 2) {
+            return;
+        }
+        lastFirst = !lastFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_FIRST, lastFirst)
+                .apply();
+        // Reversed in place because the adapter holds this same list. Unlike sorting again, this
+        // also brings videos that compare as equal back to their places on the second flip.
+        Collections.reverse(data);
+        renderCacheStatus();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+
+    /**
+     * Writes the cached count, followed by the current order when there is more than one video.
+     */
+    private void renderCacheStatus() {
+        String status = "已缓存 " + data.size() + "节";
+        if (data.size() > 1) {
+            status += lastFirst ? " · 倒序" : " · 正序";
+        }
+        tvStatusCache.setText(status);
+    }
+
+
+    /**
      * Reads data.size() rather than the database, so callers must change data before calling it.
      */
     public void resetSize() {
-        tvStatusCache.setText("已缓存 " + data.size() + "节");
+        renderCacheStatus();
         // Finishing here does not return early, so the adapter is still notified on the way out.
         if (data.size() == 0) {
             finish();
